A Lua program can read the whole pocket camera framing in one call with getFraming (mode, yaw and pitch offsets, fov), but it cannot set it the same way. Restoring a saved framing means calling setYaw, setPitch and setFov one by one, plus setMode. The upgrade NBT gets rewritten after each of those calls, and a bad value partway through leaves the camera half-changed. Please add a single call that takes a table shaped like getFraming's result and applies it. Keys that are left out should stay unchanged. The call should reject bad values before changing anything, and it should return the resulting framing.

Today the pocket peripheral has one reader for the whole framing, getFraming. It builds a map with mode, yaw, pitch and fov. While someone holds the pocket it also adds absoluteYaw and absolutePitch, which are plain sums of the player's rotation and the offsets. The only way to write those values is the individual setters. setFov, setYaw and setPitch each change one field of the CameraSettings and then call persistSettings, which merges the saved tag into the upgrade NBT and calls updateUpgradeNBTData. The mode goes through setMode(String), which resolves the name with PocketMode.byLuaName and hands it to the central setMode(PocketMode).

A script that stores a framing and later restores it makes up to four calls and four NBT updates. Because each setter commits on its own, the writes are not atomic. If the script passes a wrong mode name after the offsets are already set, the offsets stay changed and the LuaException only covers the last call. The symmetric counterpart of getFraming is simply missing.

I want a setFraming function that accepts a Lua table. CC:Tweaked hands that to a Map<?, ?> parameter. The function reads the optional keys yaw, pitch, fov and mode. First it validates every present key. A numeric key must be a Number, and Lua numbers arrive as Double, so the Number check covers integer-looking values too. A mode must be a String that byLuaName recognises. Only after validation does it apply the values. The numeric ones go through the existing CameraSettings setters, and persistSettings then runs once, and only if at least one numeric key was given. The mode goes last through setMode(PocketMode). That method still returns early when the mode is unchanged, so no packet, sound or cccamera_pocket_mode event fires in that case. absoluteYaw and absolutePitch are ignored. A table taken straight from getFraming can therefore be fed back unchanged.

I considered making each existing setter defer its persist, but that would change when the current single-value calls reach the NBT. Callers rely on the write-through behaviour, and the test that builds a reloaded PocketCameraPeripheral from the same pocket probably depends on it. A new function leaves those paths untouched. I also considered a fixed positional signature like setFraming(yaw, pitch, fov), but then a script could not change only one of the three without reading the other two first. The table form mirrors what getFraming already returns.

The unknown-mode error text is currently written inline in setMode(String). The new function should give exactly the same message, so I move that text to a private constant and use it in both places. The text a Lua caller sees from setMode stays character for character the same. For a non-numeric value the new function throws a message naming the key, for example "framing.yaw deve essere un numero". The return value is getFraming() itself, so the caller sees whatever clamping CameraSettings probably applies to fov and the offsets.

Here are two examples. Suppose the holder has yaw 170 and the script calls setFraming{yaw = 20, fov = 90}. Today that needs setYaw(20) and setFov(90), which means two persistSettings calls. With the new function there is one persist, and the returned map holds yaw 20, fov 90, the unchanged pitch, and absoluteYaw 190. Now suppose the script calls setFraming{yaw = 20, mode = "fotocamera"}. The mode check fails first, so the LuaException carries the usual unknown-mode text and yaw keeps its old value. Doing the same with setYaw followed by setMode would have left yaw at 20. A name such as " CAMERA " is accepted, because byLuaName trims and ignores case.

Other edge cases: an empty table changes nothing, skips the persist, and just returns the current framing. A key whose value is nil is indistinguishable from an absent key, which matches the "leave it as is" rule. I also update getFraming's Javadoc so it points at the new counterpart.

A test should pin down three things. After setFraming with yaw, pitch, fov and a label set beforehand, a reloaded PocketCameraPeripheral on the same access reports the new values and keeps the label. A bad mode or a string yaw leaves every setting unchanged. And feeding getFraming's own output back in is accepted without error.

@@ -63,6 +63,9 @@
      * access.setLight.
      */
     private int light = Integer.MIN_VALUE;
+
+    /** Shared by setMode(String) and setFraming so both refuse an unknown mode with the same text. */
+    private static final String UNKNOWN_MODE = "modalita' sconosciuta: usare \"computer\" o \"camera\"";
 
     public PocketCameraPeripheral(IPocketAccess access) {
         super(null);
@@ -257,7 +260,7 @@
         // "camera".
         PocketMode requested = PocketMode.byLuaName(name);
         if (requested == null) {
-            throw new LuaException("modalita' sconosciuta: usare \"computer\" o \"camera\"");
+            throw new LuaException(UNKNOWN_MODE);
         }
         // Reuses the central mode change, so a Lua switch also updates the torch, notifies the
         // holder and fires cccamera_pocket_mode.
@@ -364,7 +367,7 @@
     /**
      * Assetto completo in una chiamata: modalita', offset e fov, piu'
      * l'assetto assoluto (offset + rotazione del player) se qualcuno tiene
-     * la pocket in mano.
+     * la pocket in mano. La controparte in scrittura e' {@link #setFraming}.
      */
     @LuaFunction(mainThread = true)
     public final Map<String, Object> getFraming() {
@@ -382,4 +385,57 @@
         }
         return map;
     }
+
+    /**
+     * Controparte di getFraming: imposta in una chiamata yaw, pitch, fov e
+     * modalita'. Le chiavi assenti restano come sono; absoluteYaw e
+     * absolutePitch vengono ignorate.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> setFraming(Map<?, ?> framing) throws LuaException {
+        // Everything is validated before anything is applied, so a bad key leaves the camera as
+        // it was.
+        Double yaw = framingNumber(framing, "yaw");
+        Double pitch = framingNumber(framing, "pitch");
+        Double fov = framingNumber(framing, "fov");
+        PocketMode requested = null;
+        Object modeName = framing.get("mode");
+        if (modeName != null) {
+            if (modeName instanceof String name) {
+                requested = PocketMode.byLuaName(name);
+            }
+            if (requested == null) {
+                throw new LuaException(UNKNOWN_MODE);
+            }
+        }
+        if (yaw != null) {
+            settings.setYawOffset(yaw);
+        }
+        if (pitch != null) {
+            settings.setPitchOffset(pitch);
+        }
+        if (fov != null) {
+            settings.setFov(fov);
+        }
+        // One NBT write for all the numeric keys instead of one per setter.
+        if (yaw != null || pitch != null || fov != null) {
+            persistSettings();
+        }
+        if (requested != null) {
+            setMode(requested);
+        }
+        return getFraming();
+    }
+
+    @Nullable
+    private static Double framingNumber(Map<?, ?> framing, String key) throws LuaException {
+        Object value = framing.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number number)) {
+            throw new LuaException("framing." + key + " deve essere un numero");
+        }
+        return number.doubleValue();
+    }
 }
